The health-profile record tests check each save's broadcast only by looking at the first broadcast intent. A save that announces its change twice, or announces some other change alongside it, would still pass. The refused paths never look at broadcasts at all: an empty or over-long symptom form, or an edit of a record the server doesn't know, could tell other screens that data changed without any test failing. Each successful save should be pinned to exactly one broadcast with the expected action. Every refused send should be pinned to none, and a refused symptom form should also leave no row on the server.

Three of the save tests check the broadcast the same way after the save's toast. It takes the broadcast intents recorded by Robolectric's shadow of the application, picks element 0 and compares its action with a fixed string. For the symptom screen that string is "com.valredor.broadcast.updateusersymptom". For the pressure add it is "com.valredor.broadcast.addbp", and for the pressure edit it is "com.valredor.broadcast.updatebp". The check says what came first. It says nothing about how many broadcasts there were. A save that fires its broadcast twice passes unchanged, and so does one that fires a second, unrelated broadcast after the right one.

The refusal paths are weaker still. In the symptom refusal test, the empty form and the 101-character text are each sent with send(a, false). The test then checks only the toast and that the screen stayed open. In editOfUnknownRecordShowsServerErrorAndStaysOpen, the test checks the toast for error 102 and that the result code stays RESULT_CANCELED. Neither test asks whether a broadcast went out. A screen that broadcasts its change before it knows the save succeeded would make the listing screens reload for nothing, and these tests would not notice. The result code is checked on the error path, so the broadcast, which is the other outward signal, should be checked there too.

I want one way to read all the broadcast actions in the order they were sent, so a test can compare the whole sequence at once. I'll add a private static helper, broadcasts(), next to send. It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and collects each intent's action into an ArrayList. That is the same call the tests make now, so it adds nothing new to rely on. A success then becomes assertEquals(List.of(action), broadcasts()), which fails on a missing, duplicated or extra broadcast. A refusal becomes assertTrue(broadcasts().isEmpty()).

I considered a smaller alternative: keep get(0) and add a size check on the intent list. That means two asserts per test, and the message on failure says only "expected 1 but was 2". Comparing lists prints the actual actions, which shows straight away whether the extra broadcast is a duplicate or some other action. Returning the strings instead of the intents is enough here, because no test looks at extras.

Take the pressure add as an example. Suppose the screen sent "com.valredor.broadcast.addbp" twice. Today get(0).getAction() gives "com.valredor.broadcast.addbp" and the test passes. Under the new check, broadcasts() gives [addbp, addbp], which is not equal to [addbp], and the test fails. Now suppose the unknown-record edit broadcast "com.valredor.broadcast.updatebp" before the server answered with 102. Today the test passes because it checks only the toast and the result code. Under the new check, broadcasts() is [updatebp], which is not empty, so it fails. In the normal cases, where exactly the right broadcast is sent, old and new give the same verdict.

The symptom refusal test needs a little more care, because it goes on to a successful send on the same screen. I'll put the empty-broadcast check right after the two refusals and before the picture is picked. That way it covers only the refused sends. After the final send(a, true), the broadcast list should hold exactly the one updateusersymptom action, so the success is pinned as tightly as in the first symptom test.

The same spot is a good place to check that the refusals stored nothing. The helper symptom() takes row 0 of server("GET", "symptom?userId=u5"), which the test treats as the row just saved. That reading only holds if the refused sends left no row of their own. Because getJSONObject(0) is called on the result, it is probably a JSONArray, so asserting that its length() is 0 after the refusals is a direct check. It also backs up the assumption that symptom() relies on. Each test gets its own stub server, so u5 probably starts with no rows and zero is the right expectation.

The success checks in the album test, the add test and the edit test move to the list comparison, and the refusal test's final save gains one. The error-path test gains the empty check right after its result-code assert. The symptom row, the pressure record contents, the result codes 1011 and 1012, and the toasts are all checked as before. Nothing is loosened, and the tests now ask for strictly more.

The helper needs java.util.ArrayList and java.util.List imported. List does not clash with anything from android.widget or the Robolectric wildcards, and an explicit single-type import would take precedence in any case. List.of needs Java 9. The file already uses readAllBytes and String.repeat, so the language level allows it.

One edge case is broadcasts sent before the screen is built, for example during sign-in in SignedInScreen. The existing get(0) checks already assume the first broadcast belongs to the save, so any such broadcast would break them today as well. The stricter check makes the same assumption and does not add one.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +52,20 @@
     assertTrue(waitFor(() -> a.isFinishing() || !closes && ShadowToast.getTextOfLatestToast() != null));
     assertEquals(closes, a.isFinishing());
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Returns the actions of every broadcast sent so far, in order, so a test can require exactly
+   * the expected broadcasts and no others.
+   */
+  private static List<String> broadcasts()
+  {
+    List<String> actions = new ArrayList<>();
+    for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+    {
+      actions.add(i.getAction());
+    }
+    return actions;
   }
 
   private static JSONObject symptom() throws Exception
@@ -106,8 +122,8 @@
     album.findViewById(R.id.activity_title_layout_btn_menu).performClick();
     assertTrue(album.isFinishing());
     assertEquals(a.getString(R.string.upload_success), send(a, true));
-    assertEquals("com.valredor.broadcast.updateusersymptom", shadowOf(RuntimeEnvironment.getApplication())
-        .getBroadcastIntents().get(0).getAction());
+    // One save sends exactly one broadcast.
+    assertEquals(List.of("com.valredor.broadcast.updateusersymptom"), broadcasts());
     JSONObject row = symptom();
     // The chosen symptom text and the other text are joined with ";".
     assertEquals(box.getText() + ";night thirst", row.getString("symptomsDescription"));
@@ -127,11 +143,15 @@
     // 101 characters is one over the limit the screen enforces.
     text.setText("x".repeat(101));
     assertEquals(a.getString(R.string.error_maxlength_basicsymptoms), send(a, false));
+    // Neither refused send may announce a change or store a row.
+    assertTrue(broadcasts().isEmpty());
+    assertEquals(0, server("GET", "symptom?userId=u5").length());
     text.setText("");
     // With the text cleared, a picture on its own is enough to save, and the description is stored
     // empty.
     pick(File.createTempFile("sym", ".png"), new byte[] { 1 });
     send(a, true);
+    assertEquals(List.of("com.valredor.broadcast.updateusersymptom"), broadcasts());
     assertEquals("", symptom().getString("symptomsDescription"));
     assertEquals(1, symptom().getJSONArray("symptomAttachFiles").length());
   }
@@ -145,8 +165,7 @@
     assertEquals(a.getString(R.string.add_success), send(a, true));
     // An add returns 1011, while an edit below returns 1012.
     assertEquals(1011, shadowOf(a).getResultCode());
-    assertEquals("com.valredor.broadcast.addbp", shadowOf(RuntimeEnvironment.getApplication())
-        .getBroadcastIntents().get(0).getAction());
+    assertEquals(List.of("com.valredor.broadcast.addbp"), broadcasts());
     // p1001: the first id that a fresh stub server hands out; pulse stays at its default 70.
     JSONObject p = server("PUT", "pressure/p1001").getJSONObject(0);
     assertEquals("u1 135 85 70 after walk", p.getString("userId") + " " + p.getString("systolic")
@@ -179,8 +198,7 @@
     choose(a, R.id.view_pulse, new int[] { R.id.picker_pulse }, 88);
     assertEquals(a.getString(R.string.modify_success), send(a, true));
     assertEquals(1012, shadowOf(a).getResultCode());
-    assertEquals("com.valredor.broadcast.updatebp", shadowOf(RuntimeEnvironment.getApplication())
-        .getBroadcastIntents().get(0).getAction());
+    assertEquals(List.of("com.valredor.broadcast.updatebp"), broadcasts());
     JSONObject p = server("PUT", "pressure/p2").getJSONObject(0);
     assertEquals("123 81 88 2016-03-02 08:00:00", p.getString("systolic") + " " + p.getString("diastolic")
         + " " + p.getString("pluse") + " " + p.getString("measureTime"));
@@ -194,5 +212,7 @@
     // RESULT_CANCELED.
     assertEquals(SCConstants.SCErrorCode.get(102), send(a, false));
     assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    // A failed edit must not announce an update.
+    assertTrue(broadcasts().isEmpty());
   }
 }
